Group rows in the contact list show only the group title. A user cannot tell how many buddies in a group are online without opening it, and for a group whose buddies are not drawn the row says nothing at all about them.

I'd like an option, off by default so the list looks as it does today, that shows an "(online/total)" count after each group title. The title should be shortened to make room for the count, so the count stays readable on narrow screens. The option should return to off whenever the list's static state is restored or cleared.

Today a group row is drawn by paintContact. It gets the title, truncates it with MessengerCanvas2.truncateText to the view width less two icon gaps, the icon and a reserve of 10 pixels (4 for a null title), and draws it in blue next to tile 6 or 5. Both draw modes in paint pass getEntry(i7).getTitle() straight through. Nothing about the buddies below the group reaches the row.

The data for a count is already in the list. Buddies sit as a run of type 1 rows right after their group row: indexOfEntry walks exactly that run when it looks a buddy up, and setGroupId writes over it. Presence 99 is the offline value throughout the class. insertEntry sorts buddies whose presence is not 99 ahead of the presence-99 ones, and paintBuddy picks the offline tiles for 99. So "online" here means a presence other than 99, and "total" means the number of type 1 rows in the run.

I count the run itself rather than trusting getChildCount(). insertEntry has a branch keyed on getChildCount() == 1, and the child count is kept elsewhere on the entry. The actual rows are what the user would see if the group were open, and counting them cannot disagree with the list.

The count needs a home, and paintContact is the natural place. If I only concatenated the count onto the title before the call, the existing truncation would cut the end of the string. A long title would then lose exactly the part I am adding. So paintContact needs the suffix separately. It should measure the suffix with the current font, subtract that width from the truncation budget, and append the suffix after truncating the title.

paintContact is public, so its six-argument form stays, and it delegates to a new seven-argument form with a null suffix. A null suffix gives a width of 0 and no append, so that path draws exactly what it draws now. The highlight rectangle is sized from stringWidth of the final string, so with a suffix it stretches to cover the count too.

A null title is a small edge case. truncateText's handling of null is outside this class. If the result is still null and I appended to it, StringBuffer would produce the text "null" plus the count. So I only subtract the suffix width and append the suffix when the title is non-null. A null title then behaves exactly as before.

The suffix is built in a small public method that takes a row index. It returns null when the option is off or the row is not a group. Otherwise it walks forward from the next row while rows remain and have type 1, counts them, and counts those whose presence is not 99. It locks items like the other list methods. paint already holds that lock, and Java monitors are reentrant, so calling it from inside paint is safe.

Both draw modes switch to the new paintContact form and pass this suffix. In mode 0 the suffix is computed before paint adds getChildCount() to i7 for an expanded group, so it is read for the right row. In mode 1 there is no such jump, and the call is simply made on the current i7.

For the option I use a private static boolean next to needsRedraw, with a public setter and getter on the instance, matching setNeedsRedraw. It is static because most of the other view state is static and shared through the single items Vector. The static initializer sets it to false. staticClinitSuperClone, which repeats the initializer, sets it to false as well. staticSuperCleaningRoutine, which zeroes every static field, clears it too, so a restart does not inherit a stale setting.

I considered storing the count in an attribute on the group entry and updating it in insertEntry, removeEntry, updateStatus and rebuildGroup. That would spread the change over every mutation path. It would also risk drift, because updateStatus and rebuildGroup remove and reinsert buddies one at a time. Computing the count at draw time costs one scan of a short run per visible group row, and it is always consistent with the list. That trade is right for a list that is only ever a screenful of groups.

An example. Take a group titled "Friends" followed by three buddy rows with presences 1, 99 and 4, then the next group. With the option off, the suffix is null, the truncation budget is viewWidth - 2*3 - 12 - 10, and the row reads "Friends" as today. With the option on, the suffix is " (2/3)". The budget shrinks further by that string's width in the current font, "Friends" fits, and the row reads "Friends (2/3)". A group with no buddy rows after it, either at the end of the list or followed by another group, gets " (0/0)".

A second case covers a long title on a narrow screen. Today the whole budget goes to the title, and truncateText shortens it. With counts on, the title is shortened by roughly the width of the suffix more, and the count is drawn in full after it. On an extremely narrow view the budget could drop to zero or below. How truncateText treats that is decided elsewhere, and it probably yields a very short or empty title. The count still appears, which is the more useful half.

Tests should cover several things. The suffix is null when the option is off and for non-group rows such as the seed entry or the "Mail" row. The online and total numbers are right for a mixed run and for an empty run. The run stops at the next non-buddy row and at the end of the list. A reset through staticSuperCleaningRoutine and staticClinitSuperClone leaves the option off. Drawing through the old six-argument paintContact must behave exactly as before.

@@ -54,6 +54,11 @@
    * When true, the next paint uses the downward mode and clears the flag.
    */
   private static boolean needsRedraw;
+  /**
+   * When true, group rows show how many buddies of the group are online after the title, as
+   * "(online/total)". Off by default.
+   */
+  private static boolean showGroupCounts;
   /**
    * Static and replaced by each constructor, so every instance shares one list; the list methods
    * lock on it.
@@ -78,6 +83,7 @@
     lastDrawMode = 0;
     iconSize = 12;
     needsRedraw = false;
+    showGroupCounts = false;
   }
 
   public ed(MessengerCanvas2 paramMessengerCanvas2)
@@ -100,6 +106,41 @@
   public void setNeedsRedraw(boolean paramBoolean)
   {
     needsRedraw = paramBoolean;
+  }
+
+  public void setShowGroupCounts(boolean paramBoolean)
+  {
+    showGroupCounts = paramBoolean;
+  }
+
+  public boolean getShowGroupCounts()
+  {
+    return showGroupCounts;
+  }
+
+  /**
+   * Returns " (online/total)" for the group row at paramInt, counting the run of buddy rows right
+   * after it and treating any presence other than 99 as online. Returns null when counts are off
+   * or the row is not a group.
+   */
+  public String groupCountSuffix(int paramInt)
+  {
+    synchronized (items)
+    {
+      if ((!showGroupCounts) || (getEntry(paramInt).getType() != 0))
+        return null;
+      int i2 = 0;
+      int i3 = 0;
+      int i13 = paramInt + 1;
+      while ((i13 < items.size()) && (getEntry(i13).getType() == 1))
+      {
+        ++i3;
+        if (getEntry(i13).getPresence() != 99)
+          ++i2;
+        ++i13;
+      }
+      return new StringBuffer().append(" (").append(i2).append("/").append(i3).append(")").toString();
+    }
   }
 
   public int getCount()
@@ -984,7 +1025,7 @@
         {
           if (getEntry(i7).getType() == 0)
           {
-            paintContact(i3, i4 + i6, i7 == getCursorIndex(), getEntry(i7).getTitle(), getEntry(i7).isExpanded(), paramGraphics);
+            paintContact(i3, i4 + i6, i7 == getCursorIndex(), getEntry(i7).getTitle(), groupCountSuffix(i7), getEntry(i7).isExpanded(), paramGraphics);
             // Children of an expanded group are skipped, as fitFrom counts them.
             if ((getEntry(i7).getChildCount() > 0) && (getEntry(i7).isExpanded()))
               i7 += getEntry(i7).getChildCount();
@@ -1034,7 +1075,7 @@
         {
           if (getEntry(i7).getType() == 0)
           {
-            paintContact(i3, i4 + i6 - rowHeight, i7 == getCursorIndex(), getEntry(i7).getTitle(), getEntry(i7).isExpanded(), paramGraphics);
+            paintContact(i3, i4 + i6 - rowHeight, i7 == getCursorIndex(), getEntry(i7).getTitle(), groupCountSuffix(i7), getEntry(i7).isExpanded(), paramGraphics);
             i6 -= rowHeight;
           }
           else if (getEntry(i7).getType() == 1)
@@ -1137,14 +1178,27 @@
 
   /**
    * Draws a group row with its title in blue, tile 6 when isExpanded() is true and 5 otherwise,
-   * plus the same selection highlight as the headers.
+   * plus the same selection highlight as the headers. No count is shown.
    */
   public void paintContact(int paramInt1, int paramInt2, boolean paramBoolean1, String paramString, boolean paramBoolean2, Graphics paramGraphics)
+  {
+    paintContact(paramInt1, paramInt2, paramBoolean1, paramString, null, paramBoolean2, paramGraphics);
+  }
+
+  /**
+   * Same as the form without paramString2, but a non-null paramString2 is drawn after a non-null
+   * title; the title is truncated to leave room for it, so the suffix is never cut.
+   */
+  public void paintContact(int paramInt1, int paramInt2, boolean paramBoolean1, String paramString, String paramString2, boolean paramBoolean2, Graphics paramGraphics)
   {
     paramGraphics.setFont(Font.getFont(64, paramBoolean1 ? 1 : 0, 8));
     int i2 = MessengerCanvas2.lineHeight(paramGraphics);
-    // A non-null title reserves 10 pixels beyond the icon and gaps; a null title reserves 4.
-    paramString = MessengerCanvas2.truncateText(paramString, viewWidth - 2 * iconGap - iconSize - ((paramString != null) ? 10 : 4), paramGraphics);
+    int i3 = ((paramString != null) && (paramString2 != null)) ? paramGraphics.getFont().stringWidth(paramString2) : 0;
+    // A non-null title reserves 10 pixels beyond the icon and gaps, plus the suffix width; a null
+    // title reserves 4.
+    paramString = MessengerCanvas2.truncateText(paramString, viewWidth - 2 * iconGap - iconSize - ((paramString != null) ? 10 : 4) - i3, paramGraphics);
+    if ((paramString != null) && (paramString2 != null))
+      paramString = new StringBuffer().append(paramString).append(paramString2).toString();
     if (paramBoolean1)
     {
       paramGraphics.setColor(242, 245, 251);
@@ -1215,6 +1269,7 @@
     lastDrawMode = 0;
     iconSize = 12;
     needsRedraw = false;
+    showGroupCounts = false;
   }
 
   /**
@@ -1234,6 +1289,7 @@
     lastDrawMode = 0;
     iconSize = 0;
     needsRedraw = false;
+    showGroupCounts = false;
     items = null;
     cursorIndex = 0;
   }
